ScrollPanel can only be scrolled by dragging its bars or by calling its scroll methods; turning the mouse wheel over the content does nothing. The wheel should scroll vertically, or horizontally when Shift is held, when the pointer is over the horizontal bar, or when only that bar is shown. Each wheel unit should follow the unit increment, or 16 pixels where that is still one. Callers need to be able to set that distance per orientation and to switch wheel scrolling off. A panel that is disabled or shows no bars must leave the wheel to whatever encloses it.

The class listens to two things today: adjustment events from its scrollbars and its own component events. The imports and the class declaration say so, and adjustmentValueChanged is where user input turns into movement, by negating the bar value and passing it to scrollHorizontal or scrollVertical. Nothing here handles a wheel event. A user with the pointer over the content has to travel to a bar to move, which is awkward for a component whose whole job is scrolling.

AWT helps with delivery. When a component has no interest in wheel events, and its peer does not scroll by itself, AWT passes the event to the nearest ancestor that does have a wheel listener, with the coordinates translated to that ancestor. So one listener on the panel itself covers ordinary nested content, and I do not need to walk the children or register on each wrapped section. Native components that do their own wheel scrolling, such as a TextArea, keep doing it, because their peers claim the event first.

The same rule has a cost. As soon as this panel has a listener, it swallows every wheel event that would otherwise reach an outer scrolling container, even when it has nothing to scroll. A permanent registration would therefore make a small inner panel a dead spot inside a larger one. I register only while the wheel can do something: wheel scrolling is switched on, the panel is enabled, and at least one of hScroll and vScroll is visible.

Those inputs change in few places. Bar visibility is settled by the end of validate, after the final super.validate call, so that is the place to bring the registration up to date. When scrollbars are switched off, the branch just above hides both wrappers, and the same update then removes the listener. setEnabled is the second place, since it already forwards the flag to both bars and a disabled panel should not move by wheel either. The new switch is the third. A small boolean remembers whether the listener is installed, so repeated validate passes never register it twice.

I consider leaving the listener in place and re-dispatching unwanted events to the parent by hand. That means copying the event, translating its coordinates and finding a suitable ancestor, which is work AWT already does when no listener is present. Adding and removing the listener is shorter and relies on documented toolkit behaviour.

Next is the choice of axis. Vertical is the normal case. Horizontal applies only if the horizontal bar is shown, and then in three situations: the vertical bar is hidden, Shift is down, or the pointer is over the horizontal bar. hScroll is added directly to this panel, so its bounds are in the same coordinate space as the event and a plain contains test is enough. If Shift is held but no horizontal bar is shown, the wheel still scrolls vertically, which seems better than ignoring the user.

Then the distance. The wheel event carries a count of units, usually three per notch, and the natural size of a unit is the bar's unit increment. The trouble is that an AWT Scrollbar starts with a unit increment of 1, so a panel whose owner never sets it would creep three pixels per notch. Changing the scrollbar's own default would alter what the arrow buttons do and what getUnitIncrement returns, so I leave that alone. Instead the wheel uses the unit increment when it is larger than one and 16 pixels otherwise.

Someone who really wants one pixel per unit, or a faster wheel, needs a way to say so. The file already has a pattern for this: the block, maximum and visible fields start at -1, and a negative value means no override. I give the wheel the same treatment, with a setter and getter per orientation. A zero is a legitimate override and simply means that axis does not move.

Take a panel with both bars shown, scrolled to the top, with the unit increment untouched. One notch down with a scroll amount of three does nothing now and leaves the vertical value at 0. With the new handler the distance is 3 times 16, so the value becomes 48, provided the range extends that far. If the owner has set the vertical unit increment to 20, the same notch moves 60. With Shift held and both orientations at their defaults, the horizontal value becomes 48 and the vertical one stays at 0.

Going the other way, a vertical value of 10 and one notch up asks for 10 minus 48, which is -38. The handler goes through setVScrollValue, which clamps through the scrollbar, so the panel stops at 0. Using the existing setters also keeps the bar thumb and the content together, which would not hold if I called scrollVertical directly.

Some platforms can be configured to scroll a page per notch. The event reports that as block scrolling, and getUnitsToScroll has no meaning there, so I multiply the wheel rotation by getBlockIncrement instead. High-resolution devices can deliver events whose whole rotation is still zero; the distance is then zero and the handler returns without touching the layout.

Existing callers should see little difference. Programmatic scrolling does not pass through any of this: setting the horizontal value to 100 and reading 100 back, as the tests already do, works as before. The visible change is for an application that handles the wheel in an ancestor of this panel, because events over a panel with bars now stop here. That is the reason for the off switch. A subclass that already defines its own mouseWheelMoved and registers itself would probably be called twice, so that is worth checking.

The comments need to follow. The overview at the top should mention the wheel, the class comment should no longer say that only scrollbars and resizes are listened to, and the one on setEnabled speaks only of the scrollbars, while the method now governs the wheel as well.

A test should dispatch a MouseWheelEvent to a laid-out panel with oversized content and pin the vertical value at 48, the Shift case on the other axis, and the stop at zero. It should also check that the panel has no wheel listener when its content fits, when it is disabled and when the switch is off, and that exactly one is present after several validate calls. Finally, it should confirm that an explicit increment wins over the unit increment and that a negative one restores the derived value.

@@ -7,7 +7,8 @@
  * center, north and south, and vertical offsets go to center, west and east, so the edge sections
  * follow the center along one axis only. Once addNotify has run and scrollbars are enabled,
  * validate sizes the corner fillers and then decides from summed preferred sizes which bars to
- * show.
+ * show. While a bar is shown, the mouse wheel scrolls the content through the same setters that
+ * programmatic scrolling uses.
  */
 package com.ibm.eNetwork.HOD.awt;
 
@@ -22,12 +23,14 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
- * Listens to both of its scrollbars and to its own resize events, so both paths end in the offset
- * logic or in validate.
+ * Listens to both of its scrollbars, to its own resize events and, while there is something to
+ * scroll, to the mouse wheel, so all paths end in the offset logic or in validate.
  */
-public class ScrollPanel extends Panel implements AdjustmentListener, ComponentListener
+public class ScrollPanel extends Panel implements AdjustmentListener, ComponentListener, MouseWheelListener
 {
 	// the mainPanel contains a center panel, north panel, south panel
 	private Panel mainPanel;
@@ -94,6 +97,25 @@
 	private int hVisible = -1;
 
 	/**
+	 * Pixels per wheel unit when the unit increment is still the single pixel an AWT scrollbar
+	 * starts with, which is too little for a wheel.
+	 */
+	private static final int DEFAULT_WHEEL_INC = 16;
+
+	/**
+	 * Pixels per wheel unit. A negative value means no override, see getWheelIncrement.
+	 */
+	private int vWheelInc = -1;
+	private int hWheelInc = -1;
+
+	/**
+	 * wheelEnabled is the caller's choice; wheelListening tells whether the listener is installed
+	 * right now.
+	 */
+	private boolean wheelEnabled = true;
+	private boolean wheelListening = false;
+
+	/**
 	 * The orientation methods treat every value other than VERTICAL as horizontal.
 	 */
 	public static final int VERTICAL = 1;
@@ -527,6 +549,82 @@
 
 
 	/**
+	 * Moves by whole blocks when the platform asks for block scrolling, otherwise by wheel units.
+	 * The setters clamp through the scrollbar, so turning past either end stops at the range limit.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent ev)
+	{
+		final int orientation = getWheelOrientation(ev);
+		final int distance;
+		if (ev.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+		{
+			distance = ev.getWheelRotation() * getBlockIncrement(orientation);
+		}
+		else
+		{
+			distance = ev.getUnitsToScroll() * getWheelIncrement(orientation);
+		}
+
+		if (distance == 0) // partial turn of a high-resolution wheel
+		{
+			return;
+		}
+		if (orientation == VERTICAL)
+		{
+			setVScrollValue(getVScrollValue() + distance);
+		}
+		else
+		{
+			setHScrollValue(getHScrollValue() + distance);
+		}
+	}
+
+
+	/**
+	 * Horizontal needs a visible horizontal bar, and then applies when it is the only bar, when
+	 * Shift is down or when the pointer is over that bar.
+	 */
+	private int getWheelOrientation(MouseWheelEvent ev)
+	{
+		if (!hScroll.isVisible())
+		{
+			return VERTICAL;
+		}
+		if (!vScroll.isVisible() || ev.isShiftDown()
+			|| hScroll.getBounds().contains(ev.getX(), ev.getY()))
+		{
+			return HORIZONTAL;
+		}
+		return VERTICAL;
+	}
+
+
+	/**
+	 * AWT hands a wheel event to the nearest ancestor with a wheel listener. The listener is
+	 * therefore installed only while this panel can scroll, so that an enclosing container gets
+	 * the event otherwise.
+	 */
+	private void updateWheelListener()
+	{
+		final boolean wanted = wheelEnabled && isEnabled()
+			&& (hScroll.isVisible() || vScroll.isVisible());
+		if (wanted == wheelListening)
+		{
+			return;
+		}
+		wheelListening = wanted;
+		if (wanted)
+		{
+			addMouseWheelListener(this);
+		}
+		else
+		{
+			removeMouseWheelListener(this);
+		}
+	}
+
+
+	/**
 	 * Unlike the block, maximum and visible overrides, this goes straight to the scrollbar.
 	 */
 	public void setUnitIncrement(int orientation, int i)
@@ -649,6 +747,54 @@
 		{
 			hVisible = i;
 		}
+	}
+
+
+	/**
+	 * Sets the pixels scrolled per wheel unit. A negative value restores the derived distance, and
+	 * 0 keeps the wheel from moving that orientation.
+	 */
+	public void setWheelIncrement(int orientation, int i)
+	{
+		if (orientation == VERTICAL)
+		{
+			vWheelInc = i;
+		}
+		else
+		{
+			hWheelInc = i;
+		}
+	}
+
+
+	/**
+	 * Without an override this is the unit increment, or DEFAULT_WHEEL_INC if that is only 1.
+	 */
+	public int getWheelIncrement(int orientation)
+	{
+		final int override = (orientation == VERTICAL) ? vWheelInc : hWheelInc;
+		if (override >= 0)
+		{
+			return override;
+		}
+		final int unit = getUnitIncrement(orientation);
+		return (unit > 1) ? unit : DEFAULT_WHEEL_INC;
+	}
+
+
+	/**
+	 * On by default. When off, wheel events go to the enclosing container.
+	 */
+	public void setWheelScrollingEnabled(boolean b)
+	{
+		wheelEnabled = b;
+		updateWheelListener();
+	}
+
+
+	public boolean isWheelScrollingEnabled()
+	{
+		return wheelEnabled;
 	}
 
 
@@ -931,6 +1077,8 @@
 			hScroll.setVisible(false);
 		}
 		super.validate();
+		// Bar visibility is final here, and it decides whether the wheel is ours.
+		updateWheelListener();
 	}
 
 
@@ -1000,14 +1148,15 @@
 
 
 	/**
-	 * Enables or disables input on both scrollbars, separate from setScrollbarsEnabled, which
-	 * controls whether they are shown.
+	 * Enables or disables input on both scrollbars and from the mouse wheel, separate from
+	 * setScrollbarsEnabled, which controls whether the bars are shown.
 	 */
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
 		sbHoriz.setEnabled(b);
 		sbVert.setEnabled(b);
+		updateWheelListener();
 	}
 
 }
